Asking whether the budget data upgrade is finished takes the same distributed lock the upgrade needs, for as long as the upgrade is unfinished. Routine bill and verification work can therefore get in the way of an upgrade that is about to start, or make the upgrade look as if it is running when it is not. The plain yes/no question should be answered without touching that lock. The full status query should also report FINISHED when the upgrade completes while the query is under way. Failed reads must keep giving today's answers.

`isMiaBudgetUpgrade` answers a yes/no question, but it does so by calling `isMiaBudgetUpgradeComplete` and comparing the result with `FINISHED`. The three-way method reads `Flag` from `T_HR_SCommonDataUpgrade` and, when no row is true, goes on to `CmpDistributedLockUtils.tryLock` with the upgrade's own entrance and resource names. The lock only serves to tell `RUNNING` from `NOT_BEGIN`, and the boolean method throws that distinction away, since both mean false to it.

That waste matters because of who asks. Bill submission, the standing book and budget verification all use the boolean check, while the upgrade facade takes its lock under the same two names. Until the upgrade is finished, each of those business calls briefly owns the lock that the upgrade wants. If an administrator starts the upgrade in that moment, its attempt is probably refused by nothing more than a bill check. The existing comment says the probe never blocks a later upgrade, which holds only once the probe has been released.

The interference also runs the other way. A refused `tryLock` is read as an upgrade in progress, yet the holder may be another check doing its own probe. Two callers arriving together can leave one of them with `RUNNING` while no upgrade exists. The boolean method hides this, because false is still right, but a status query that collides with a bill check reports something untrue.

There is a second gap in the three-way method: the flag is read once, before the lock is tried. Suppose the read finds false, the upgrade then sets its flag and releases its lock, and only then does the probe run. The probe succeeds and the method answers `NOT_BEGIN` for an upgrade that has just completed. If the upgrade has set the flag but not yet released the lock, the answer is `RUNNING`, which is milder but equally out of date.

I want the two questions separated at their source. Reading the flag becomes one small private method, and probing the lock becomes another. The boolean check uses only the first. The state query uses both, and reads the flag a second time after the probe. The public signatures stay as they are, so every caller compiles unchanged and the boolean callers gain the lock-free path without knowing about it.

One alternative is to leave the boolean method alone and give the status check a lock name of its own. That defeats the probe, because it only says anything about the upgrade if both sides build the same key. Another is to remember a finished result in a static field. That saves queries after completion, but the trouble here lies before completion, and a remembered value raises questions about several data centres sharing one process. Neither deals with the cause, which is that a yes/no question does lock work.

For the second read I considered doing it while the probe still owns the lock, which looks tidier because nobody else could be upgrading at that instant. It would also stretch the time the probe keeps the real upgrade out by a whole query. Releasing first and reading afterwards is enough: an upgrade that ended before the probe should already have its flag in the table. An upgrade that starts after the release can make the answer stale, but any status answer can go stale that way.

The second read must not damage an answer already reached. When the probe is refused, `result` becomes `RUNNING` before the flag is read again, so if that read throws, the existing catch blocks log the error and `RUNNING` is still returned, exactly as a refused probe gives now. When the probe succeeds and the second read fails, `result` is still `NOT_BEGIN`, again as now. A failure in the first read also leaves `NOT_BEGIN` and never reaches the lock.

The boolean method now needs its own handling of `BOSException` and `SQLException`, because it no longer inherits it from the state query. It logs the same message and returns false. That matches the present outcome, where a failed query leaves `NOT_BEGIN` and the comparison gives false. Callers that branch on false therefore see no new exception from a broken flag read.

The row loop needs care too. Today any true row gives `FINISHED`, and the loop carries on to the end even though later rows cannot undo it. If fetching a later row throws, `result` has already been set and survives. Returning true at the first true row keeps both properties: the answer is the same, and a failure further along cannot arise. An empty table still counts as not finished.

Take a table with one row whose `Flag` is false and no upgrade running. At present `isMiaBudgetUpgrade` runs the query, obtains the lock, releases it and returns false. With the new code it runs the query and returns false, with no lock call at all. `isMiaBudgetUpgradeComplete` returns `NOT_BEGIN` in both cases, but now runs the query twice. With rows false and then true, the boolean method gives true and the state query gives `FINISHED` before and after, from a single query and without the lock.

Now take the race: the first read sees false, the upgrade sets the flag to true and releases its lock, and the probe succeeds. The present lines return `NOT_BEGIN`. The new ones read the flag again, see true and return `FINISHED`. If the lock is still held when the probe runs, the present answer is `RUNNING` and the new one is again `FINISHED`. This relies on the second query seeing newly committed rows, which is probably true under the usual read-committed isolation. Under a stricter level the second read would merely repeat the first and the answer would be today's.

The cost is one extra small query for the state query while the upgrade is unfinished, which is acceptable for a call made around the upgrade itself. Two state queries at the same moment can still refuse each other and show a passing `RUNNING`; removing that would take a lock service that can say who the holder is. What goes away is the far more common contender, the everyday business check. The class comment and the method comments need to say which question touches the lock, so that a future caller picks the right one.

Tests should pin that `isMiaBudgetUpgrade` makes no call to `tryLock` or `unlock` whether the flag is true, false, missing or unreadable, and that the unreadable case gives false. For the state query they should cover a refused probe with the flag still false giving `RUNNING`, an obtained probe being released exactly once, and a flag that turns true between the two reads giving `FINISHED` for both probe outcomes. A second read that throws after a refusal should still give `RUNNING`.

@@ -1,6 +1,7 @@
 /*
  * Reports how far the compensation and welfare budget data upgrade has got. It reads a flag table
- * and, while the upgrade is unfinished, probes the distributed lock that the upgrade holds. The
+ * and, only when the full state is asked for and the flag is not set, probes the distributed lock
+ * that the upgrade holds. The plain finished-or-not check never touches that lock. The
  * lock entrance and resource names are exposed so that the upgrade and this check build the same
  * lock key. It also looks up localized upgrade messages and creates snapshot IDs of the budget
  * snapshot type.
@@ -47,7 +48,13 @@
     private static final String BUDGET_SNAPSHOT_BOSTYPE = "72770CD0";
 
     /**
-     * 查询数据升级状态
+     * Reads the upgrade flag rows of the budget business type.
+     */
+    private static final String UPGRADE_FLAG_SQL = "select Flag from T_HR_SCommonDataUpgrade where FBusinessType = 10";
+
+    /**
+     * 查询数据升级状态。升级未完成时会短暂获取升级锁进行探测，
+     * 只需要判断是否完成时请使用 isMiaBudgetUpgrade
      *
      * @param ctx
      *            上下文
@@ -55,60 +62,77 @@
      */
     public static DataUpgradeState isMiaBudgetUpgradeComplete(
             Context ctx){
-    	// The result stays NOT_BEGIN when there are no rows, when the lock probe succeeds, or when
-    	// the query fails.
+    	// The result stays NOT_BEGIN when the flag is not set and the lock is free, or when the
+    	// first query fails.
     	DataUpgradeState result = DataUpgradeState.NOT_BEGIN;
     	
-    	String checkSQL = "select Flag from T_HR_SCommonDataUpgrade where FBusinessType = 10";
-    	// This is set only when this call itself took the lock, so the finally block releases only
-    	// a lock this call holds.
-    	boolean isLock = false;
     	try{
-	    	IRowSet rowSet = DbUtil.executeQuery(ctx,checkSQL);
-	    	boolean flag = false;
-	    	// Any true row gives FINISHED, and the lock probe below runs only when no row is
-	    	// true.
-	    	while(rowSet.next()){
-	    		flag = flag || rowSet.getBoolean("Flag");
-	    		if(flag){
-	    			result = DataUpgradeState.FINISHED;
-	    		}
-	    	}
-	    	if(!flag){//未完成的话，则尝试获取锁
-				// If the lock is obtained, nobody else is running the upgrade. If it is refused,
-				// another holder is treated as an upgrade in progress.
-				boolean isRunning = CmpDistributedLockUtils.tryLock(ctx, getLockEntranceName(), getLockResource());
-				if(!isRunning){
-					result = DataUpgradeState.RUNNING;
-				} else {
-					isLock = true;
-				}
-	    	}
+    		if(isUpgradeFlagSet(ctx)){
+    			result = DataUpgradeState.FINISHED;
+    		}else{//未完成的话，则探测升级锁
+    			// RUNNING is stored before the flag is read again, so it survives a failure of
+    			// that second read.
+    			if(isUpgradeLockHeld(ctx)){
+    				result = DataUpgradeState.RUNNING;
+    			}
+    			// The upgrade may have finished between the first read and the probe.
+    			if(isUpgradeFlagSet(ctx)){
+    				result = DataUpgradeState.FINISHED;
+    			}
+    		}
     	}catch(BOSException e){
     		logger.error("query upgrade flag error!",e);
     	}catch(SQLException e){
     		logger.error("query upgrade flag error!",e);
-    	}finally{
-    		if(isLock){
-    			// The lock is taken only as a probe and is released at once, so the check never
-    			// blocks a later upgrade.
-    			CmpDistributedLockUtils.unlock(ctx, getLockEntranceName(), getLockResource());
-    		}
     	}
 
         return result;
     }
 
     /**
-     * 是否完成了数据升级
+     * 是否完成了数据升级。只读取升级标志，不获取升级锁，业务单据可以放心调用
      *
      * @param ctx
      *            上下文
      * @return 完成升级：true，未升级或者升级中：false
      */
     public static boolean isMiaBudgetUpgrade(Context ctx){
-    	// RUNNING and NOT_BEGIN both give false here.
-    	return DataUpgradeState.FINISHED == isMiaBudgetUpgradeComplete(ctx);
+    	try{
+    		return isUpgradeFlagSet(ctx);
+    	}catch(BOSException e){
+    		logger.error("query upgrade flag error!",e);
+    	}catch(SQLException e){
+    		logger.error("query upgrade flag error!",e);
+    	}
+    	// A flag that cannot be read counts as not finished.
+    	return false;
+    }
+
+    /**
+     * 读取升级标志，任意一行为 true 即视为升级完成，没有数据视为未完成
+     */
+    private static boolean isUpgradeFlagSet(Context ctx) throws BOSException, SQLException {
+    	IRowSet rowSet = DbUtil.executeQuery(ctx,UPGRADE_FLAG_SQL);
+    	while(rowSet.next()){
+    		if(rowSet.getBoolean("Flag")){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * 探测升级锁是否被占用，探测成功获取到的锁会立即释放
+     */
+    private static boolean isUpgradeLockHeld(Context ctx) throws BOSException {
+    	// A refused lock has another holder, which is treated as an upgrade in progress.
+    	if(!CmpDistributedLockUtils.tryLock(ctx, getLockEntranceName(), getLockResource())){
+    		return true;
+    	}
+    	// Nothing runs while the probe holds the lock, so an upgrade is kept out as briefly as
+    	// possible.
+    	CmpDistributedLockUtils.unlock(ctx, getLockEntranceName(), getLockResource());
+    	return false;
     }
 
     /**
